Screens and jobs that audit returns in bulk must ask whether each return can be audited, and fetch its process nodes, one return number at a time. Behind a remote proxy that is a full round trip per number, so the wait grows with the selection even though the questions are identical. We want both questions answerable for a whole list of return numbers in a single remote call, with each number's answer still distinguishable, including its own failure response. Repeated numbers should be looked up only once. Existing callers and implementations must keep working unchanged.

The contract offers two per-return questions that only take one number. checkReturnItemComplete takes a single returnItemNo and answers with a SingleResponse of Boolean, although its own comment says it exists to decide whether orders can go through batch audit. adminQueryReturnNode takes a single returnNo and answers with the node list. The parameter shape therefore forces a caller with a selection of returns to loop, and the loop sits on the wrong side of the network.

That matters because this interface is consumed remotely. SaleRefundOrderDubboApiClient holds an OrderReturnItemApi field, and its name points to Dubbo, so each invocation is probably a request, a serialisation and a wait. With twenty selected returns, the check alone costs twenty sequential round trips, and loading the nodes for the same selection costs twenty more. The work behind each answer may be small, but the latency is paid every time.

The fix is to let the list cross the wire once and loop next to the implementation. I want default methods for this, not abstract ones. An abstract method would break every class that implements the interface until it caught up, whereas a default compiles against them as they are. Dubbo's consumer proxies intercept default methods like any others, so the call is sent to the provider, and the body then runs there against the real object. The inner calls to checkReturnItemComplete and adminQueryReturnNode become local ones. The provider can later override either batch method with one query without touching callers.

For the result I return a Map from return number to the existing SingleResponse, not one response wrapping a merged payload. A merged payload would need a rule for what happens when one number succeeds and another comes back as a failure, and any such rule loses information that callers get today. Keeping the whole response per number means the existing handling of one answer applies as it stands. It does depart from the usual wrapping style, so the header comment, which names page as the one that returns its result directly, has to mention these two as well.

Take the input R1, R2, R1. Today a caller looping over it makes three remote calls to checkReturnItemComplete and gets three responses, two of them for the same return. With the batch form it makes one remote call, the provider evaluates R1 and R2 once each, and the map holds two entries in that order. An empty list yields an empty map. A list with only R1 gives one entry whose value is whatever the single method returns, so there is nothing to gain and nothing to lose there.

A few edges deserve thought. computeIfAbsent does not store a null, so a number whose lookup returned null outright would be missing from the map; a contract that answers with response objects should not do that. If a lookup throws an unchecked exception, the whole batch fails, whereas a caller's loop would have kept the earlier answers. A very long list also concentrates the time and the payload in one request, which can run into the configured timeout, so the comments advise keeping the list to about a page.

Two things still have to be checked outside this contract. The provider must be deployed with the new interface before any consumer uses the batch methods, since an older provider would probably reject the unknown method. And because the default body calls the single methods on the same object, any Spring advice wrapped around those methods in the implementation would be bypassed; if there is some, the implementation should override the batch form. The amount of work per distinct number on the provider is unchanged; the saving is in round trips and repeated numbers.

A test can use a stub implementation that counts invocations. It should pin down that R1, R2, R1 leads to exactly two single lookups, that keys come out in first-seen order, that a failure response for one number arrives untouched beside a success for another, and that an empty list triggers no lookup. Running it for both methods is cheap, since they share the same shape.

@@ -3,8 +3,10 @@
  * queries; third-party logistics and ERP updates; refund callbacks; accounting and red-reversal
  * messages; refund events; freight refunds; and per-state counts. Most methods take a query object
  * and wrap the result in SingleResponse or MultiResponse, while page hands back a MyBatis-Plus
- * Page directly. Some methods declare BusinessException or Exception, so callers must catch or
- * rethrow those checked exceptions.
+ * Page directly and the two Batch methods hand back a Map of responses keyed by return number.
+ * The Batch methods are default methods, so the provider runs the loop and a remote caller pays
+ * for one round trip instead of one per number. Some methods declare BusinessException or
+ * Exception, so callers must catch or rethrow those checked exceptions.
  */
 package com.garneno.zhcai.order.api;
 
@@ -35,7 +37,9 @@
 import com.garneno.zhcai.order.qry.open.OrderToOpenCreateResultQry;
 import com.garneno.zhcai.order.qry.open.OutOrderSearchQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.repository.query.Param;
 
@@ -86,11 +90,42 @@
     SingleResponse<List<ReturnItemNodeCO>> adminQueryReturnNode(String returnNo);
 
     /**
+     * Batch form of adminQueryReturnNode: one remote call for the whole list, with the loop
+     * running on the provider. A repeated number is looked up only once.
+     *
+     * @param returnNoList return numbers, preferably no more than about one page of them
+     * @return the adminQueryReturnNode response of each number, in the order given
+     */
+    default Map<String, SingleResponse<List<ReturnItemNodeCO>>> adminQueryReturnNodeBatch(List<String> returnNoList) {
+        Map<String, SingleResponse<List<ReturnItemNodeCO>>> nodesByReturnNo = new LinkedHashMap<>();
+        for (String returnNo : returnNoList) {
+            nodesByReturnNo.computeIfAbsent(returnNo, this::adminQueryReturnNode);
+        }
+        return nodesByReturnNo;
+    }
+
+    /**
      * 批量退货审核，判断订单是否能够批量退货审核
      * @param returnItemNo
      * @return
      */
     SingleResponse<Boolean> checkReturnItemComplete(String returnItemNo);
+
+    /**
+     * Batch form of checkReturnItemComplete: one remote call for the whole selection, with the
+     * loop running on the provider. A repeated number is checked only once, and a failure
+     * response for one number leaves the others untouched.
+     *
+     * @param returnItemNoList return numbers, preferably no more than about one page of them
+     * @return the checkReturnItemComplete response of each number, in the order given
+     */
+    default Map<String, SingleResponse<Boolean>> checkReturnItemCompleteBatch(List<String> returnItemNoList) {
+        Map<String, SingleResponse<Boolean>> resultByReturnItemNo = new LinkedHashMap<>();
+        for (String returnItemNo : returnItemNoList) {
+            resultByReturnItemNo.computeIfAbsent(returnItemNo, this::checkReturnItemComplete);
+        }
+        return resultByReturnItemNo;
+    }
 
     /**
      * admin根据退货编号查询退货订单&明细
